The box entity keeps every time value (currentTime, duration, nextDuration, openTime) as text. Every place that wants to count down, compare or display one of them has to parse the string first. The code that writes a computed open time back also has to turn the number into text and clamp negatives itself. The entity should offer these four time values as numbers, with missing or malformed text giving zero. It should also accept a numeric open time that never stores a negative value. The wire format and the existing String accessors must not change.

Right now the four time fields of the box are plain Strings decoded straight from JSON. Their getters pass the field through getDefault, so a caller gets "" instead of null but never a number. The field comment says as much: the time values are returned without parsing, so any arithmetic needs a conversion by the caller. That is the gap. This entity exists to describe the timing of a box, yet it hands every consumer the job of turning its timing into something usable.

Callers in the program already do this. The manager parses getCurrentTime through a string parser into a long server time. The dialog parses getOpenTime the same way before formatting it as mm:ss. The presenter goes the other way: it computes a delta and writes it back with setOpenTime(delta < 0 ? "0" : delta + ""). That is a clamp and a conversion written at the call site. Each new consumer is likely to repeat or vary this. The rules for what an empty or odd value means then drift between them.

What I want is for the entity to answer the question itself. I will add one long accessor per time field: getCurrentTimeValue, getDurationValue, getNextDurationValue and getOpenTimeValue. Each one reads the raw field through a single private parser, parseTime. I will also add a long overload of setOpenTime that stores the value as text and never lets a negative value through. The String getters and the String setter stay exactly as they are. Every existing call keeps compiling and returns the same text.

The code itself suggests another route: change the field types to long and let Gson coerce them. I am not taking it. The server may send these values as JSON strings, and the String getters are public API that callers use today. Swapping the type would break both. Keeping the String fields and adding typed views on top leaves the decoded shape and every existing read untouched.

The parsing rule has to be one rule, defined once. parseTime returns 0 for null. It trims the text and returns 0 for a blank result. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. So absent, empty, decimal, signed garbage and out-of-range values all collapse to 0. This matches how the int countdown and index already behave when the JSON omits them. It also matches the header comment's promise that missing primitives read as 0. I am deliberately not accepting decimal text such as "1.5". Truncating it silently would invent a precision rule that nothing in this class defines. Leading signs are still accepted by Long.parseLong, so "-3" parses to -3 on the read side. I do not clamp on read, because currentTime and duration are not mine to reinterpret.

The clamp belongs only to the new setOpenTime(long), because the presenter's own expression shows that a negative open time is meant to become "0". Math.max(0, openTime) promotes the 0 to long, so the comparison is long against long, and String.valueOf produces the same text the presenter builds by hand. Overload resolution stays safe. The presenter's argument is a String expression, so it binds to the String setter as before. A literal null can only match the String overload, because a primitive long cannot take null.

Here are some concrete cases. Suppose openTime arrives as "95". Today getOpenTime returns "95", and a caller must parse it itself. Afterwards getOpenTime still returns "95", and getOpenTimeValue returns 95. Suppose openTime is absent. getOpenTime returns "" before and after, and getOpenTimeValue returns 0. If currentTime is " 30 ", the new accessor gives 30 because of the trim, while getCurrentTime still returns the untrimmed text. If duration is "1.5" or "abc", getDurationValue gives 0. Calling setOpenTime(-4L) stores "0", so getOpenTime reads "0" and getOpenTimeValue reads 0. Calling setOpenTime(120L) stores "120".

Several comments become wrong and need mending. The header comment should mention the long accessors and their zero fallback. The field comment should stop telling callers they must convert the values themselves, and point to the Value getters instead. The setter comment currently says setters store values as given. That stays true for the String setters but not for the new overload, so it has to name the clamp. The new getters get short javadoc only where it adds something: the first one states the fallback, and the others follow the same pattern.

Nothing else in the file has to move. The new getters sit next to their String counterparts, so each pair reads together. The parser sits beside getDefault as the second private helper. No import is needed, since Long, String and Math come from java.lang. Gson ignores methods, so neither the new getters nor the overload change what is read from or written to JSON.

A test should pin down the parser's edges through the public getters. It should check that null gives 0, that "" and "   " give 0, that " 30 " gives 30, that "1.5" and a value beyond the long range give 0, and that "-3" gives -3. It should also check that each String getter still returns its raw text unchanged. For the setter, it should check that setOpenTime(-4L) reads back as "0" and that setOpenTime(0L) and setOpenTime(120L) read back as "0" and "120". It should also check that setOpenTime((String) null) still reads back as "" and as 0.

@@ -2,8 +2,9 @@
  * Describes one box entry decoded by Gson from the @SerializedName keys, with timing values, gift
  * data and the isLast/isNext flags. Every String getter runs its field through the private
  * getDefault, so none of them returns null. The int and boolean getters return primitives that are
- * 0 or false when the JSON omits them. LuckyBoxGroup holds both lists of this type and single
- * references to it.
+ * 0 or false when the JSON omits them. The time values also have long accessors that parse the
+ * stored text and give 0 when it is absent or not a whole number. LuckyBoxGroup holds both lists
+ * of this type and single references to it.
  */
 package com.bm.live2.baselib.data.live.data.entity;
 
@@ -12,8 +13,9 @@
 //开宝箱；亲情赠送
 public class LuckyBox {
     /**
-     * countdown and index are ints and default to 0. The time values below are Strings returned
-     * without parsing, so arithmetic on them needs a conversion by the caller.
+     * countdown and index are ints and default to 0. The time values below are stored as Strings;
+     * their String getters return them without parsing, while the matching ...Value getters return
+     * them as long for arithmetic, with 0 for absent or malformed text.
      */
     @SerializedName("countdown")
     private int countdown;
@@ -66,10 +68,21 @@
         return getDefault(currentTime);
     }
 
+    /**
+     * currentTime as a number; 0 when it is absent, blank or not a whole number.
+     */
+    public long getCurrentTimeValue() {
+        return parseTime(currentTime);
+    }
+
     public String getDuration() {
         return getDefault(duration);
     }
 
+    public long getDurationValue() {
+        return parseTime(duration);
+    }
+
     public String getId() {
         return getDefault(id);
     }
@@ -94,6 +107,10 @@
         return getDefault(nextDuration);
     }
 
+    public long getNextDurationValue() {
+        return parseTime(nextDuration);
+    }
+
     public String getOpenStatus() {
         return getDefault(openStatus);
     }
@@ -102,6 +119,10 @@
         return getDefault(openTime);
     }
 
+    public long getOpenTimeValue() {
+        return parseTime(openTime);
+    }
+
     public String getPrice() {
         return getDefault(price);
     }
@@ -147,8 +168,28 @@
     }
 
     /**
-     * Setters store values as given, null included, so a null set here still reads back as ""
-     * through the matching getter.
+     * Parses a time value stored as text. Surrounding whitespace is ignored; null, blank and
+     * anything that is not a whole number within the long range give 0.
+     */
+    private long parseTime(String str) {
+        if (str == null) {
+            return 0;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The String setters store values as given, null included, so a null set here still reads
+     * back as "" through the matching getter. The long overload of setOpenTime stores negative
+     * values as "0".
      */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
@@ -202,6 +243,13 @@
         this.openTime = openTime;
     }
 
+    /**
+     * Stores a numeric open time as text; negative values are stored as "0".
+     */
+    public void setOpenTime(long openTime) {
+        this.openTime = String.valueOf(Math.max(0, openTime));
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
